The numeric view type of each shopping list row is written twice: once in the `SHOPPING_LIST_*` constants and again as a bare literal where `Item` and `LegalNotice` call their superclass. Only a comment asks people to keep the two in step, so changing one side would silently give rows the wrong type. Each number should be written in one place only. `setClickListeners` is also harder to read than its job warrants, with nested loops and its description split across two comments. Please tidy both. Values, constant names, the way the function is called and its results must stay the same.

The row model carries an integer `viewType`, and the numbers behind it live in two places. `SHOPPING_LIST_VIEW_TYPE_ITEM` is 0 and `SHOPPING_LIST_IEW_TYPE_LEGAL_NOTICE` is 1, yet `Item` ends with `ShoppingListModel(0)` and `LegalNotice` is declared with `ShoppingListModel(1)`. Nothing in the code ties the literals to the constants. The comment above the second constant admits this, because it says the values must stay in step with those literals.

That is a fragile arrangement. If someone changes a constant and overlooks the superclass call, everything still compiles. Code that compares `viewType` with the constant would then stop recognising the row, probably somewhere in the list adapter. The compiler can remove the risk if each subclass passes its constant instead of a literal, and the warning comment then has nothing left to warn about.

I considered turning `viewType` into an abstract property that each subclass overrides. It would work, but it would give `Item` and `LegalNotice` a body just to return a number, and it would change the superclass constructor for no gain. Passing `SHOPPING_LIST_VIEW_TYPE_ITEM` and `SHOPPING_LIST_IEW_TYPE_LEGAL_NOTICE` to the existing constructor is the smaller step. Both are top-level `const val` declarations in the same file, so they need no import, and being compile-time constants they raise no question of initialisation order for the `LegalNotice` object. I leave both names exactly as they stand, since other files may refer to them.

The second awkward spot is `setClickListeners`. It filters the list down to `Item`, loops over the products, and inside that loop makes a null-safe call to loop over `energyLabels`. The work is really one flat operation: take every label of every item and set its `onEnergyEfficiencyClick`. `filterIsInstance<Item>()`, then `flatMap` over `energyLabels.orEmpty()`, then a single `forEach` says exactly that. The `orEmpty()` call takes over the role of `?.`, so an item whose labels are null simply contributes nothing.

Take a list holding an `Item` with two labels, then `LegalNotice`, then an `Item` whose `energyLabels` is null. Today the filter keeps the two items, the inner loop sets the handler on both labels of the first, and the safe call skips the second. With the flat chain the filter keeps the same two items, `flatMap` yields the same two label objects in the same order, and the handler is set on each. For the view types, an `Item` reports 0 and `LegalNotice` reports 1 both before and after, because the constants hold those very values.

There is one small difference in sequence. The nested version reads an item's labels just before assigning to them, whereas the flat version collects all labels first and assigns afterwards. This would matter only if setting `onEnergyEfficiencyClick` replaced the `energyLabels` of a later item, which is very unlikely for a click handler property. The chain also builds one more temporary list, but it holds only references, so the original label objects are still the ones changed. For a shopping list that cost is negligible, and a sequence would add noise without a useful saving.

I keep `setClickListeners` as a member extension. Moving it to the top level would read more naturally at the call site, but existing callers use it with a `ShoppingListModel` as receiver, and relocating it would probably force them to change their imports. Its name, parameter name and parameter type stay the same, so both positional and named calls still compile. The rest of the program constructs `Item` directly and recognises `LegalNotice` by type, and neither use is affected, since the constructor parameters of `Item` are untouched.

The comments need care, because the one about matching literals becomes false. I replace it with a short description on each constant that says which row it belongs to, and I adjust the header so that it says where `viewType` comes from. The function has one comment above it about the receiver and another inside its body about skipped rows. I bring them together in the KDoc above the function, where a caller will find both facts.

A test should pin down that an `Item` has a `viewType` equal to `SHOPPING_LIST_VIEW_TYPE_ITEM` and that `LegalNotice` has one equal to `SHOPPING_LIST_IEW_TYPE_LEGAL_NOTICE`. A second test should run `setClickListeners` on the mixed list described above, then check that both labels hold the same handler instance and that the item with null labels still has null. An empty list is worth one more assertion, since it should pass through without effect.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of a shopping list as a sealed type with product Item rows and a single
- * LegalNotice row, each tagged with an integer viewType that matches the file's constants. Item
- * holds mutable display state and ObservableBoolean flags for data binding. setClickListeners
- * walks a list of rows and attaches one energy-efficiency click handler to every energy label of
- * every Item.
+ * LegalNotice row. Each passes its own view type constant from this file as viewType, so the
+ * numbers are written down only once. Item holds mutable display state and ObservableBoolean
+ * flags for data binding. setClickListeners walks a list of rows and attaches one
+ * energy-efficiency click handler to every energy label of every Item.
  */
 package com.velvevex.mobile.model.local
 
@@ -12,11 +12,10 @@
 import com.velvevex.mobile.model.local.product.EnergyEfficiencyClick
 import com.velvevex.mobile.model.local.product.EnergyLabelModel
 
+/** View type of every [ShoppingListModel.Item] row. */
 const val SHOPPING_LIST_VIEW_TYPE_ITEM = 0
-/**
- * Item passes 0 and LegalNotice passes 1 as viewType, so these values must stay in step with those
- * literals.
- */
+
+/** View type of the [ShoppingListModel.LegalNotice] row. */
 const val SHOPPING_LIST_IEW_TYPE_LEGAL_NOTICE = 1
 
 sealed class ShoppingListModel(val viewType: Int) {
@@ -50,25 +49,20 @@
         var isAdultsOnly: Boolean = false,
         var cartQuantityHandler: StepperCountHandler? = null,
         val isAvailableOnline: Boolean = false,
-    ) : ShoppingListModel(0)
+    ) : ShoppingListModel(SHOPPING_LIST_VIEW_TYPE_ITEM)
 
-    object LegalNotice : ShoppingListModel(1)
+    object LegalNotice : ShoppingListModel(SHOPPING_LIST_IEW_TYPE_LEGAL_NOTICE)
 
     /**
+     * Sets [energyEfficiencyClick] on every energy label of every [Item] in this list, changing
+     * the labels in place. [LegalNotice] rows and Items with null energyLabels are skipped.
+     *
      * This is a member extension, so it can only be called where a ShoppingListModel is in scope
      * as the receiver.
      */
-    fun List<ShoppingListModel>.setClickListeners(
-        energyEfficiencyClick: EnergyEfficiencyClick,
-    ) {
-        /**
-         * LegalNotice rows are skipped, and Items with null energyLabels are left untouched;
-         * labels are changed in place.
-         */
-        this.filterIsInstance<Item>().forEach { product ->
-            product.energyLabels?.forEach { eec ->
-                eec.onEnergyEfficiencyClick = energyEfficiencyClick
-            }
-        }
+    fun List<ShoppingListModel>.setClickListeners(energyEfficiencyClick: EnergyEfficiencyClick) {
+        filterIsInstance<Item>()
+            .flatMap { product -> product.energyLabels.orEmpty() }
+            .forEach { eec -> eec.onEnergyEfficiencyClick = energyEfficiencyClick }
     }
 }
